The pause-and-resume test for the scanners only checks that the main scanner holds an open, previewing camera again. It never hands that resumed screen a frame, so a scanner that reopens its camera but no longer decodes would still pass. Only one pause is tried, for either scanner. The scan helper can only build a brand-new scanner, so it cannot be used on a screen that was paused and resumed. The test should show that both scanners really read codes after one or more pauses, including a barcode on the main scanner.

The header of the test class promises that both scanners must still read after a pause and resume. The test that is meant to hold that promise does not hold it for the main scanner. For ScanViewMainActivity it builds the screen with setup().pause().resume() and then checks two private fields, mCamera and previewing. Those fields say the camera was reopened. They say nothing about whether a frame arriving afterwards is decoded and acted on. Only the ScanDimensionalCode half of the test feeds something in, through Frames.showBarcode, and checks the "code" extra of the result.

The reason the main scanner is never fed is that the scan helper cannot be used for this. It builds its own scanner with Robolectric.buildActivity(ScanViewMainActivity.class).setup().get(), reads mCamera, draws the QR code into an NV21 frame, calls previewCb.onPreviewFrame, settles, checks that the camera was let go, and returns the next started activity. A screen that went through pause and resume cannot be passed in. So the only helper that knows how to draw a QR frame is out of reach for exactly the case that needs it.

My fix is to split the helper in two. scan(String) keeps its name and meaning for every existing caller: it builds a fresh scanner and hands it on. A new overload, scan(ScanViewMainActivity, String), does everything else on a scanner it is given. The first test and the cart test call scan(text) exactly as before, and the returned intents are the same.

I could instead have copied the frame-drawing loop into the pause test. That would leave two copies of the NV21 layout and the centring arithmetic to keep in step. I could also have added a pause flag to the existing helper, but then the helper would decide the activity's lifecycle, and the test that cares about the lifecycle could no longer spell it out. Passing the activity in keeps each test in charge of its own lifecycle.

Inside the overload clearNextStartedActivities stays at the top, before anything is read from the screen. Today it runs before the scanner is built. Now, for scan(text), it runs after setup. That is only stricter, because anything started during setup is also cleared, and the comment about the returned intent coming from this scan stays true. I also check that mCamera is not null before camera.getParameters() is called. A scanner that failed to reopen its camera on resume would otherwise fail with a NullPointerException inside the helper. The explicit assertion fails at the point that matters and states the cause. It is an added check, and nothing existing is loosened.

In the pause test I first add login(). The trade code there is the same one the first test scans after logging in, and I expect, though I have not confirmed, that opening a trade depends on a session. Calling login() first makes the test independent of that question, and the other tests start the same way. After the existing camera assertion, the resumed scanner now scans Base.OMS_DOMAIN + "/t?tradeid=7002". With a 640x480 preview the helper still draws a 360-pixel code starting at row 60 and column 140 of a 460800-byte frame. Today nothing is fed at that point. With the change, the test expects TradeDetailActivity with action "7002", and the helper still asserts that mCamera is null afterwards.

One pause is not the whole story. A dialog can come and go more than once, and state that is reset in onPause but only partly restored in onResume can break on the second round. So I build a second scanner with pause().resume().pause().resume(). It scans the store code Base.OMS_DOMAIN + "/s?sid=3002", and the test expects JoinStoreActivity with that exact text in the "bd" extra, the same expectation the first test has for a fresh scanner.

The barcode path of the main scanner has its own branch: the text is toasted, no screen opens, and the camera is released. That branch should survive a pause too. A third resumed scanner gets the Code 128 text "6901234567892" through Frames.showBarcode(a.previewCb, ...). The test then expects that text as the last toast, a null mCamera and no started activity. I clear started activities before feeding it, so the null can only be about this barcode.

For ScanDimensionalCode the existing single-pause case stays as it is. I add a second instance that is paused and resumed twice and then shown "SF1122334455". The test expects that value in the "code" extra of its result. I use a different value from the first case so that the result of one screen cannot be mistaken for the other's.

There is a limit to what this proves, and I should be honest about it. The helper calls previewCb.onPreviewFrame directly. It does not check that the callback is registered again with the reopened camera, and catching a missing registration would need the camera shadow's callback rather than the field. What the new cases do pin down is that the screen's own decoding path still reads and acts after one or two pause cycles, and that the camera is released again afterwards. Today that is not tested at all for ScanViewMainActivity.

The class header sentence about scan is made true again by saying it feeds a new scanner or one already running. The javadoc on the pause test now says the scanners read however often a dialog comes and goes. The helper's own javadoc moves to the overload and gains a line saying that the scanner is given. No other test's expectations, messages or returned values change.

@@ -4,8 +4,8 @@
  * another tenant's goods give toasts and open nothing, and a 1D barcode is only toasted. Every
  * scan, recognised or not, must release the camera. A scanned product can be added to the cart or
  * sent to checkout, unless it is sold out. Both scanners must still read after a pause and resume.
- * scan builds a QR frame in NV21 layout, feeds it, settles, and returns whatever screen was
- * started.
+ * scan builds a QR frame in NV21 layout, feeds it to a new scanner or to one that is already
+ * running, settles, and returns whatever screen was started.
  */
 package scan;
 
@@ -140,29 +140,66 @@
 		assertEquals(1, new DBhelper(app).serachDB(DBhelper.KEY_TABNAME2).size());
 	}
 
-	/** A dialog over the scanners pauses them without stopping them; they scan again when it goes. */
+	/**
+	 * A dialog over the scanners pauses them without stopping them; they scan again when it goes,
+	 * however often it comes and goes.
+	 */
 	@Test
 	public void scannersScanAgainAfterAPause() throws Exception {
+		login();
 		// pause() then resume() is what a dialog over the screen does. After it, the camera must
 		// be open again and previewing.
 		ScanViewMainActivity a = Robolectric.buildActivity(ScanViewMainActivity.class).setup().pause().resume().get();
 		assertTrue(ReflectionHelpers.getField(a, "mCamera") != null && (Boolean) ReflectionHelpers.getField(a, "previewing"));
+		// Holding a camera is not enough: the resumed screen must also read a frame fed to its
+		// preview callback, here a trade's code, and open the screen for it.
+		Intent i = scan(a, Base.OMS_DOMAIN + "/t?tradeid=7002");
+		assertEquals(TradeDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("7002", i.getAction());
+
+		// Two pauses in a row must leave it reading as well; each resume opens the camera again.
+		a = Robolectric.buildActivity(ScanViewMainActivity.class).setup().pause().resume().pause().resume().get();
+		String store = Base.OMS_DOMAIN + "/s?sid=3002";
+		i = scan(a, store);
+		assertEquals(JoinStoreActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(store, i.getStringExtra("bd"));
+
+		// A barcode read after a pause is only toasted, and the camera is let go as without the
+		// pause.
+		a = Robolectric.buildActivity(ScanViewMainActivity.class).setup().pause().resume().get();
+		shadowOf(app).clearNextStartedActivities();
+		Frames.showBarcode(a.previewCb, "6901234567892");
+		assertEquals("6901234567892", lastToast());
+		assertNull(ReflectionHelpers.getField(a, "mCamera"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		ScanDimensionalCode d = Robolectric.buildActivity(ScanDimensionalCode.class).setup().pause().resume().get();
 		Frames.showBarcode(d, "SF9988776655");
 		// The scanner reports what it read in the "code" extra of its result.
 		assertEquals("SF9988776655", shadowOf(d).getResultIntent().getStringExtra("code"));
+		// The same after two pauses; a different value keeps the two results apart.
+		d = Robolectric.buildActivity(ScanDimensionalCode.class).setup().pause().resume().pause().resume().get();
+		Frames.showBarcode(d, "SF1122334455");
+		assertEquals("SF1122334455", shadowOf(d).getResultIntent().getStringExtra("code"));
+	}
+
+	/** Opens a new scanner and scans the text with it; see scan(ScanViewMainActivity, String). */
+	Intent scan(String text) throws Exception {
+		return scan(Robolectric.buildActivity(ScanViewMainActivity.class).setup().get(), text);
 	}
 
 	/**
-	 * Opens the scanner, hands its preview callback a camera frame (NV21, luminance first) that
-	 * shows a QR code of the text, and returns the screen that it starts, or null.
+	 * Hands the preview callback of the given scanner, which may have been paused and resumed, a
+	 * camera frame (NV21, luminance first) that shows a QR code of the text, and returns the
+	 * screen that it starts, or null.
 	 */
-	Intent scan(String text) throws Exception {
+	Intent scan(ScanViewMainActivity a, String text) throws Exception {
 		// This is cleared so that the intent returned at the end can only have been started by
 		// this scan.
 		shadowOf(app).clearNextStartedActivities();
-		ScanViewMainActivity a = Robolectric.buildActivity(ScanViewMainActivity.class).setup().get();
 		Camera camera = ReflectionHelpers.getField(a, "mCamera");
+		// A scanner without an open camera could not be handed a frame at all.
+		assertTrue(camera != null);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is three quarters of the shorter edge; for a 640x480 preview, side = 480 * 3 /
 		// 4 = 360.
